The batch setters for the parallel tag and the SPMD flag can leave a batch half updated. If fewer values than jobs are passed, or one of the jobs is not a SimultaneousTasksJob, the problem only surfaces when that job's turn comes, after other jobs may already have been changed. Such batches should be refused before any job is touched, with a message giving the counts or naming the offending job. Asking about leading tasks with too few task IDs should likewise fail up front with the counts. Failures must still arrive as TransferableMJSException, and surplus values stay ignored.

The two setters each take an array of job IDs and a second array that is read at the same index. Inside the callback, setParallelTag reads tag[ index ] and setSpmdEnabled reads isEnabled[index], and both cast the work unit to SimultaneousTasksJob on the same line. Nothing looks at the batch as a whole first. Whether the arguments fit together is discovered one job at a time, while jobs are already being changed.

The existing comment in setParallelTag admits half of this: it says tag must be at least as long as jobID and that a shorter array raises an index error that is converted. What it leaves out is that the error comes from the first index without a tag, by which point the jobs before it probably have their new tags already. The caller gets an exception and has no way to tell which part of the batch took effect.

Take jobID = {A, B, C} and tag = {"x", "y"}. Assuming the jobs are visited in index order, A gets "x", B gets "y", and index 2 then fails on tag[ 2 ]. The caller sees a bare array index failure in converted form, and two of three jobs are changed. With the new lines the length comparison is 2 < 3, so the call stops before any work unit is handed out, with the text "Expected one parallel tag for each of 3 jobs but got 2".

The second way to get a half-done batch is the cast. Take setSpmdEnabled with jobID = {A, B} and isEnabled = {1, 1}, where B is some other kind of job. The lengths agree, so a length check alone does not help. Today A is switched to 1 and then the cast fails on B. With the new lines a first pass over both jobs finds B, fails with a message that holds B's ID and "at index 1 is not a SimultaneousTasksJob", and A keeps its old flag.

For the length I want a strict lower bound and no equality test. A longer value array works today, because the callback is only given indices that belong to jobID and the surplus is never read. Refusing it would break callers who get a sensible result now, so only valueCount < jobIDs.length is an error. I write that down in the comments so that nobody later tightens it by accident.

For the job kind, the only route from an ID to a work unit that these methods use is accessInvocation, so the check has to be an invocation of its own. It uses the same AccessInvocationWithoutReturn type as the setters, and its invoke does nothing but run the conversion. If an ID cannot be resolved at all, that pass probably fails too, which would also move that failure ahead of the first change, though this depends on how the inherited method treats unknown IDs.

I considered collecting the converted jobs during one pass and calling the setters after accessInvocation returns. That avoids the second lookup, but it would use work units outside the callback, and whatever locking or saving surrounds the callback would probably no longer apply. Keeping the real change inside invoke, exactly where it is now, is the safer choice.

I also considered remembering the old values and putting them back after a failure. That needs a second round of writes which can fail in its own right, and it would briefly expose the new values to anyone reading the jobs. Refusing the batch beforehand is simpler and covers the two faults that can be recognised from the arguments and the kind of job.

The extra pass has a cost, so I skip it when there are fewer than two jobs. With one job there is no other job that could be left changed: the conversion sits in front of the setter call in the same statement, so a wrong kind of job fails before anything is set. The setter callbacks go through the same conversion helper, which means a single bad job gets the same message as one found in a larger batch.

The exception types need some care. For a wrong job I keep ClassCastException, as the plain cast raises now, and only give it a useful text. For a short array I use IllegalArgumentException, since the fault lies in the arguments. Both are thrown inside the existing try blocks, so they meet the same catch of Throwable as before and are converted the same way. The checking method declares Throwable because it simply passes on whatever accessInvocation raises to that catch, and converting there as well would risk wrapping the error twice.

isLeadingTask has the same pairing, with taskID read next to jobID, but it only reads. No job can be left half changed there, so it gets the length check and no extra pass over the jobs. With two jobs and one task ID it now fails at once with "Expected one task ID for each of 2 jobs but got 1", where it would otherwise stop with an index error after asking the first job.

Some limits remain. If a job's own setter refuses the value, for instance because of the state the job is in, jobs handled earlier in the batch stay changed. The same holds if a job disappears between the two passes. I keep the comments to what is really promised: too few values and the wrong kind of job are caught beforehand. A null value array with an empty job array now fails on reading its length, which I accept, since a null array was never a usable argument. Null entries within a tag array are passed on as they are.

The comments that describe the old behaviour have to move with the code. The remark about the index error in setParallelTag becomes false, the one in setSpmdEnabled refers to it, and the summary at the top says nothing about rejecting a batch. The job manager classes construct this object themselves, so I leave the constructor's parameters alone and put the helpers as private methods right after it.

Tests should pin down state as well as the exception. For each setter, a batch with a short value array and a batch whose last job is of the wrong kind should both throw TransferableMJSException and leave the first job's value as it was. A further case should pass one value too many and see every job set. For isLeadingTask, a short task array should fail with the counts in the message, and matched arrays should still answer by position.

@@ -4,6 +4,8 @@
  * callback to the inherited accessInvocation, which passes work units to invoke together with an
  * index. Getters write each answer into the array slot with that index and hand the array back
  * through getReturnValue; setters take the value for that index from a parallel argument array.
+ * Setters refuse a batch that has too few values, or that contains a job which is not a
+ * SimultaneousTasksJob, before they change any job.
  * Every Throwable, including a failed cast to SimultaneousTasksJob, is rethrown as a
  * TransferableMJSException.
  */
@@ -36,6 +38,66 @@
         super(jobAccessInstance, jobStorage, authorisationModule, largeDataBufferFactory, idleTimerMillis);
     }
 
+    /**
+     * Checks that an argument array read in parallel with jobIDs has an entry for every job.
+     * Surplus entries are allowed; they are never read, because invoke is only given indices
+     * that belong to jobIDs.
+     *
+     * @param jobIDs     the jobs addressed by the call
+     * @param valueCount the length of the array that is paired with jobIDs
+     * @param valueName  what a single entry of that array is, used in the message
+     */
+    private static void requireValuePerJob( final Uuid[] jobIDs,
+                                            final int valueCount,
+                                            final String valueName ) {
+        if ( valueCount < jobIDs.length ) {
+            throw new IllegalArgumentException(
+                "Expected one " + valueName + " for each of " + jobIDs.length +
+                " jobs but got " + valueCount );
+        }
+    }
+
+    /**
+     * Converts a work unit handed to invoke, naming the job and its position in the batch if it
+     * is of the wrong kind.
+     *
+     * @param workUnit the work unit passed to invoke
+     * @param jobIDs   the jobs addressed by the call
+     * @param index    the index passed to invoke together with workUnit
+     */
+    private static SimultaneousTasksJob toSimultaneousTasksJob( final WorkUnit workUnit,
+                                                                final Uuid[] jobIDs,
+                                                                final int index ) {
+        if ( !( workUnit instanceof SimultaneousTasksJob ) ) {
+            throw new ClassCastException(
+                "Job " + jobIDs[ index ] + " at index " + index +
+                " is not a SimultaneousTasksJob" );
+        }
+        return (SimultaneousTasksJob) workUnit;
+    }
+
+    /**
+     * Checks the kind of every job in a batch without changing any of them, so that a setter does
+     * not find an unsuitable job after it has already updated others.
+     *
+     * Whatever accessInvocation raises is passed on as it is; callers convert it in their own
+     * catch block.
+     */
+    private void requireSimultaneousTasksJobs( final Uuid[] jobIDs ) throws Throwable {
+        // A single job is converted before its setter is called, so there is no other job that
+        // could be left changed and the additional pass is not needed.
+        if ( jobIDs.length < 2 ) {
+            return;
+        }
+        accessInvocation(new DistcompAccessImpl.AccessInvocationWithoutReturn( jobIDs ) {
+
+            @Override
+            public void invoke(WorkUnit workUnit, int index) {
+                toSimultaneousTasksJob( workUnit, jobIDs, index );
+            }
+        });
+    }
+
     /*
      * ====================================
      * SimultaneousTasksJob-related methods
@@ -96,19 +158,26 @@
         }
     }
 
+    /**
+     * Sets tag[i] on the job jobID[i]. A batch with fewer tags than jobs, or with a job that is
+     * not a SimultaneousTasksJob, is refused before any tag is set. Surplus tags are ignored.
+     */
     @Override
     public void setParallelTag(final Uuid[] jobID, final String[] tag)
             throws RemoteException, TransferableMJSException {
         try {
+            requireValuePerJob( jobID, tag.length, "parallel tag" );
+            requireSimultaneousTasksJobs( jobID );
+
             // No result is collected, so this uses AccessInvocationWithoutReturn and the call's
             // return value is ignored.
             accessInvocation(new DistcompAccessImpl.AccessInvocationWithoutReturn( jobID ) {
                 
-                // tag must be at least as long as jobID; tag[i] is applied to the job passed with
-                // index i, and a shorter array raises an index error that is converted below.
+                // tag[i] is applied to the job passed with index i; the length check above
+                // guarantees that there is one.
                 @Override
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
-                    ( (SimultaneousTasksJob)workUnit ).setParallelTag( tag[ index ] );
+                    toSimultaneousTasksJob( workUnit, jobID, index ).setParallelTag( tag[ index ] );
                 }
             });
         } catch (Throwable e) {
@@ -121,6 +190,9 @@
     public boolean[] isLeadingTask(final Uuid[] jobID, final Uuid[] taskID)
             throws RemoteException, TransferableMJSException {
         try {
+            // Nothing is changed here, so only the pairing of the two arrays is checked up front.
+            requireValuePerJob( jobID, taskID.length, "task ID" );
+
             return (boolean[]) accessInvocation(new DistcompAccessImpl.AccessInvocationSmallReturn( jobID ) {
                 
                 // Defaults to false for any index that invoke never fills.
@@ -229,18 +301,26 @@
 		}
     }
 
+	/**
+	 * Sets the flag isEnabled[i] on the job jobID[i]. A batch with fewer flags than jobs, or with
+	 * a job that is not a SimultaneousTasksJob, is refused before any flag is set. Surplus flags
+	 * are ignored.
+	 */
 	@Override
 	public void setSpmdEnabled(final Uuid[] jobID, final int[] isEnabled)
 			throws RemoteException, MJSException {
 		try {
-			// isEnabled[i] is paired with jobID[i] in the same way as the tags in setParallelTag,
-			// with the same length requirement.
+			requireValuePerJob(jobID, isEnabled.length, "SPMD flag");
+			requireSimultaneousTasksJobs(jobID);
+
+			// isEnabled[i] is paired with jobID[i] in the same way as the tags in setParallelTag.
 			accessInvocation(new DistcompAccessImpl.AccessInvocationWithoutReturn(jobID) {
 
 				@Override
 				public void invoke(WorkUnit workUnit, int index)
 						throws MJSException {
-					((SimultaneousTasksJob) workUnit).setSpmdEnabled(isEnabled[index]);
+					toSimultaneousTasksJob(workUnit, jobID, index)
+							.setSpmdEnabled(isEnabled[index]);
 				}
 			});
 		} catch (Throwable e) {
